A course carries both its lesson count and the number of lessons the learner has finished, but only as raw strings. Every screen that wants a progress bar or a "finished" badge has to parse and divide them itself. It also has to cope on its own with missing values, non-numeric text, a zero lesson count and a learned count larger than the total. The course should report its own learning progress as a whole percentage, plus whether it is fully learned. When the counts cannot give a sensible answer, it should return a clear "unknown" value instead of failing.

Today the class stores `lessonNums` and `learnedNums` as plain strings and hands them back unchanged through `getLessonNum()` and `getLearnedNum()`. These values arrive from JSON through Gson. A list presenter probably reads them to draw each row. Nothing in the class interprets them. Any caller that shows progress must parse two strings and guard the division, and then decide what to do with odd data. The class is the natural owner of that knowledge because it already owns both numbers.

I want a method that returns the learned share as a whole percentage from 0 to 100, and a yes/no "finished" check built on it. A missing or unusable count should yield a sentinel rather than an exception. I am making the sentinel a public constant, -1, so callers can compare against it without a magic number. Negative is safe because a real percentage is never below zero.

The file already contains one parsing pattern. `compareTo` calls `Integer.parseInt` and catches `Exception` with `printStackTrace()`. I do not want to copy that here. A progress value is read on every bind of a list row, and a course with an empty `learnedNums` is ordinary data, not an error worth a stack trace. Instead I add a small private static helper. It returns the sentinel for null, catches only `NumberFormatException`, and trims the string first so a value like " 8 " still counts. I leave `compareTo` alone because its ordering and its -1 fallback are existing behaviour that other code may rely on.

The percentage method parses both counts. If the lesson count is not positive, or the learned count is negative or unparsable, it returns the sentinel. A non-positive lesson count would otherwise mean a division by zero or a meaningless ratio. A learned count at or above the lesson count gives 100, so inconsistent server data cannot produce values like 150. Otherwise the result is `learned * 100L / lessons`, cast back to int. The long multiplication keeps large counts from overflowing before the division. Integer division rounds down, so a course reads 100 only when every lesson really counts as learned. `isFinished()` is simply the percentage being exactly 100, so the sentinel never reads as finished.

Some examples with their values. With lessonNums "12" and learnedNums "3", the class today only echoes the strings. Afterwards `getLearnedPercent()` gives 3 * 100 / 12 = 25, and `isFinished()` is false. With "10" and "10" the percentage is 100 and `isFinished()` is true. With "10" and "15" it is clamped to 100. With "0" and "0", with lessonNums null, or with learnedNums "abc", it returns -1 and `isFinished()` is false. With lessonNums "7" and learnedNums "1" it gives 14, because 100 / 7 rounds down.

Compatibility matters. Course is `@Keep`, parcelable and filled by Gson. I add no instance field, so the six strings in `writeToParcel` and the `Parcel` constructor keep their count and order. Gson ignores static fields, so the new constant cannot disturb deserialisation of `List<Course>`. The `ICourseItem` methods are untouched, and I do not add the new methods to that interface. Package items would then have to implement them, and that is outside this change. `equals`, `toString` and the existing getters keep their behaviour.

The header comment describes what the class does. I extend it with a sentence about progress so it stays accurate. The new methods get short doc comments that state the range and the sentinel cases, so a caller knows what -1 means without reading the body.

A unit test should pin down these cases: 3 of 12 gives 25, 10 of 10 gives 100 and finished, 15 of 10 clamps to 100, and zero or null lessons give -1. It should also check that a non-numeric or negative learned count gives -1 and not finished, that padded " 8 " of "16" gives 50, and that very large counts such as 2000000000 of 2100000000 give 95 rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's list data as strings and lets it travel between Android components as a
  * Parcelable. It also serves as an ICourseItem that is never a package and has no course count,
- * and it orders and compares courses by id.
+ * and it orders and compares courses by id. It can also tell how far the learner has got through
+ * the course's lessons.
  */
 package com.evvifen.enterprise.course.course_list;
 
@@ -22,6 +23,11 @@
     private String lessonNums;
     private String learnedNums;
 
+    /**
+     * Returned by getLearnedPercent when the lesson or learned count cannot give a progress value.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
 
     public Course() {
     }
@@ -43,6 +49,26 @@
     }
 
     /**
+     * Share of lessons learned as a whole percentage from 0 to 100, rounded down. A learned count
+     * above the lesson count gives 100. Gives UNKNOWN_PROGRESS when either count is missing or not
+     * a number, when the lesson count is not positive, or when the learned count is negative.
+     */
+    public int getLearnedPercent() {
+        int lessons = parseCount(lessonNums);
+        int learned = parseCount(learnedNums);
+        if (lessons <= 0 || learned < 0) return UNKNOWN_PROGRESS;
+        if (learned >= lessons) return 100;
+        return (int) (learned * 100L / lessons);
+    }
+
+    /**
+     * True only when every lesson of the course counts as learned.
+     */
+    public boolean isFinished() {
+        return getLearnedPercent() == 100;
+    }
+
+    /**
      * Always null for a single course; the holders use this count only on their package path.
      */
     public String getCourseNum() {
@@ -84,6 +110,15 @@
     @Override
     public String getLessonNum() {
         return lessonNums;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return UNKNOWN_PROGRESS;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_PROGRESS;
+        }
     }
 
 
